An annotation instance can only be built from a complete argument map. To change one argument today, a caller has to copy the map, edit it and construct a new instance. Alternatively the caller mutates the shared map, which silently changes an instance that may already sit in a set or a map key. I want a way to get a copy with one argument set or removed while the original stays unchanged.

The class is a value object. The constructor stores the `arguments` map as given, without copying it. `equals` and `hashCode` both depend on that map's contents. The only way to vary an argument is to build a fresh map and call the constructor again. The easier route is to `put` into the existing map, and that is dangerous: the map is shared with the instance, so the hash of an instance already used as a key changes underneath whatever holds it. A small, safe derivation step belongs next to the constructor, because setting or dropping an argument is exactly what this class models.

I'll add two methods. `withArgument(key, value)` returns a new instance with the same name and a copied map that maps key to value. `withoutArgument(key)` returns a new instance whose copied map lacks that key. The copy is a `LinkedHashMap`, which preserves the iteration order of the source map. `toString` builds its pair list in the map's iteration order, so this matters. Replacing an existing key keeps its slot, and a new key goes after the existing ones. I could have offered a mutable builder or a copy constructor. A builder would be a whole second type for what is one map operation, and a copy constructor still leaves the caller doing the map editing.

Edge cases follow. The constructor never checks `arguments` for null, so `withArgument` starts from an empty `LinkedHashMap` in that case, and `withoutArgument` simply returns `this`. When the key is absent, `withoutArgument` also returns `this`. Allocating an equal copy would gain nothing, and returning the same instance is harmless for an immutable value. Keys are typed `Object` to match the raw `Map` field. I don't null-check the key, because whether a null key is allowed is the source map's business, and `LinkedHashMap` accepts one. The new instance goes through the regular constructor, so the name check there still applies.

Here are two examples. Take an instance named "X" with arguments {a=1}. Today there is no way to add b without copying or touching that map. With the change, `withArgument("b", 2)` yields an instance whose map is {a=1, b=2}. Its `toString` hands the pair list [(a,1), (b,2)] to the formatter. The original still holds {a=1}, with its hash unchanged. Calling `withArgument("a", 5)` on {a=1, b=2} gives {a=5, b=2}, with a still first. `withoutArgument("c")` on that same map returns the identical instance.

Tests should confirm several things. The original's `arguments` and `hashCode` are unchanged after each call. Replacing a key keeps the order of the pairs passed to the formatter. An added key appears last. Removing a missing key returns the same reference. A derived instance equals one constructed directly from an equal map. The only other change is a `LinkedHashMap` import. Existing callers are unaffected, because the constructor, the fields and `equals`/`hashCode`/`toString` keep their behaviour.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -24,6 +25,27 @@
         name.getClass();
         this.name = name;
         this.arguments = arguments;
+    }
+
+    public final AnnotationInstance withArgument(Object key, Object value) {
+        // Returns a copy whose argument map also maps key to value; this instance and its map are
+        // left untouched. The copy keeps the current iteration order, so an existing key keeps its
+        // position with the new value and a new key comes after the others.
+        LinkedHashMap copy = this.arguments == null ? new LinkedHashMap() : new LinkedHashMap(this.arguments);
+        copy.put(key, value);
+        return new AnnotationInstance(this.name, copy);
+    }
+
+    public final AnnotationInstance withoutArgument(Object key) {
+        // Returns a copy without the argument named key, keeping the order of the rest. When there
+        // is no such argument this instance is returned as is.
+        if (this.arguments == null || !this.arguments.containsKey(key)) {
+            return this;
+        }
+
+        LinkedHashMap copy = new LinkedHashMap(this.arguments);
+        copy.remove(key);
+        return new AnnotationInstance(this.name, copy);
     }
 
     @Override
